Attachment uploads run on any connected network, so a field phone on a mobile data plan sends every photo over it, and nothing can hold them back for Wi-Fi. Let the app restrict automatic attachment uploads to unmetered networks, with that choice remembered across launches and off by default. Changing it must also take effect for uploads already scheduled or running, which may be stopped and started over. The user also needs a way to send attachments immediately on any network despite the restriction, taking over any upload already waiting or running. Data sync must keep its present network rule.

Both media requests, the one-shot in `uploadMediaNow` and the periodic one in `schedulePeriodicMediaUpload`, are built with `networkConstraints`, which requires `NetworkType.CONNECTED`. WorkManager counts mobile data as connected, so as soon as the phone has any network, the attachments go out. That suits sync, whose payloads are probably small, but attachments are the expensive part of the traffic, and the class has no input that could tell the two apart.

The need is therefore a second constraint set for media, plus a place that remembers which one applies. I add `unmeteredConstraints` next to `networkConstraints` and let a private `mediaConstraints` getter choose between them. The sync requests keep using `networkConstraints`, so data sync still runs on any connection.

I first consider a boolean parameter on `uploadMediaNow` and `schedulePeriodicMediaUpload`. It would compile for existing callers, but `SyncRepository` calls `uploadMediaNow()` and `DataGraph` calls `schedulePeriodicMediaUpload()`, both without arguments. Each of them would have to learn the choice and pass it on, and one forgotten argument would send photos over mobile data again. Because the scheduler is the only place that builds the requests, it is the safer owner of the choice, and both calls then pick it up unchanged.

The choice has to survive a restart, so it goes into a small `SharedPreferences` file opened from the application context. `mediaUnmeteredOnly` reads it with a default of false. An install that never sets it therefore gets `CONNECTED` for both media requests, exactly as today. The read happens each time a media request is built rather than once in the constructor, so a changed value reaches the next request without a new scheduler.

Storing the value is not enough, because of the KEEP policy. `schedulePeriodicMediaUpload` enqueues under `WORK_PERIODIC_MEDIA` with `ExistingPeriodicWorkPolicy.KEEP`, and a request's constraints are fixed when it is built. If the tick is already registered with `CONNECTED`, a later call carrying `UNMETERED` is simply dropped. The restriction would look active in settings while the periodic tick went on using mobile data indefinitely.

`updateMediaUnmeteredOnly` therefore saves the value, cancels everything tagged `TAG_MEDIA` and registers the tick again. WorkManager processes the cancel and the enqueue in the order they are issued, so KEEP finds no live tick and accepts the new one. `ExistingPeriodicWorkPolicy.UPDATE` would be neater for the periodic part, but it only exists in newer WorkManager releases, and I would have to check which one the build uses. It would also leave the one-shot upload untouched. Cancelling by tag is something `cancelAll` already does here, and it covers both kinds of media work at once.

Cancelling a waiting one-shot raises the question of who sends its attachments. The new periodic request sets no initial delay, so its first run is due as soon as its constraints are met, not after a full `MEDIA_INTERVAL_MINUTES`. It uses the same `MediaUploadWorker`, and neither request passes input data, so that first run does the same job. Enqueuing another one-shot as well would only start two uploads side by side.

Take a phone on mobile data with the restriction switched on. Under the present lines `uploadMediaNow()` enqueues a request for `CONNECTED`, which is satisfied, so the photos leave over the data plan. Under the new lines `mediaConstraints` returns `unmeteredConstraints`, and the request stays enqueued until the phone joins Wi-Fi. If the connection turns metered while the worker is running, WorkManager stops it, because the constraint no longer holds.

Now take the opposite change: a one-shot is waiting for Wi-Fi, and the user switches the restriction off while on mobile data. The stored value goes from true to false, the waiting request is cancelled, and a new tick is registered with `CONNECTED`. Its first run can start right away. Calling the same function again with false returns at the first line, so a settings screen that re-applies its current state does not interrupt an upload.

A strict rule needs a way out, for instance when an agent has to send one document from the road. `uploadMediaNowUserInitiated` builds its request with `networkConstraints` whatever the stored choice is. It uses `ExistingWorkPolicy.REPLACE` under the same unique name as the automatic one-shot, because with KEEP the tap would be swallowed by the very request that is waiting for Wi-Fi. A separate name would also let the tap through, but it would leave the waiting request behind and allow the two to overlap.

The price of REPLACE is that a tap during a running one-shot upload stops it and starts another. I accept that, since the tap then always produces a request that may run on the current network. How much is repeated depends on `MediaUploadWorker`. It probably records each finished attachment, but that still has to be checked. I do not mark the request as expedited either, because uploads can be long and expedited work may need foreground support from the worker.

Some smaller cases remain. `cancelAll` stops the jobs but leaves the stored choice alone, since it is a preference and not a job, and its comment now says so. Changing the restriction after `cancelAll` registers the media tick again, so the setting should be offered only where uploads are wanted. If the process dies between saving the value and re-registering the tick, the old tick could survive under KEEP. That window is very short, and switching the setting off and on again repairs it.

Two comments need care. The class comment claims that every request is constrained to `CONNECTED`, which stops being true, so it now separates sync from attachment uploads and names the exception. The KEEP call for the media tick gets a comment explaining that a registered tick retains its old constraints, because otherwise someone could later store the value without re-registering.

Tests should read the constraints through WorkManager rather than trust the stored flag. With nothing stored, both media requests must require `CONNECTED`. After switching the restriction on with a tick and a one-shot already enqueued, exactly one unfinished `TAG_MEDIA` job should remain, and it should require `UNMETERED`. A user-initiated upload must then require `CONNECTED` and replace a waiting automatic one. A new `SyncScheduler` on the same context should still report the choice, and sync work should be untouched by all of this.

@@ -1,6 +1,7 @@
 package ke.co.twinfusion.leadpulse.data.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -18,8 +19,10 @@
  * Background-sync orchestration through WorkManager: periodic and one-shot
  * [SyncWorker] runs, plus periodic and one-shot [MediaUploadWorker] runs.
  *
- * Every work request is constrained to [NetworkType.CONNECTED], so WorkManager
- * holds the job until a network is available and then runs it.
+ * Sync requests are constrained to [NetworkType.CONNECTED], so WorkManager holds
+ * the job until a network is available and then runs it. Attachment uploads are
+ * held the same way, but while [mediaUnmeteredOnly] is on they wait for
+ * [NetworkType.UNMETERED], except for [uploadMediaNowUserInitiated].
  */
 class SyncScheduler(context: Context) {
 
@@ -31,6 +34,23 @@
 
     private val networkConstraints: Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    private val unmeteredConstraints: Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether automatic attachment uploads wait for an unmetered network. Off until
+     * [updateMediaUnmeteredOnly] turns it on, and remembered across launches.
+     */
+    val mediaUnmeteredOnly: Boolean
+        get() = preferences.getBoolean(PREF_MEDIA_UNMETERED_ONLY, false)
+
+    /** Constraints for automatic attachment uploads, read anew for every request. */
+    private val mediaConstraints: Constraints
+        get() = if (mediaUnmeteredOnly) unmeteredConstraints else networkConstraints
 
     /** Registers the periodic background sync tick, keeping an existing one. */
     fun schedulePeriodicSync() {
@@ -91,26 +111,52 @@
             .addTag(TAG_SYNC)
             .build()
 
-    /** One-shot attachment upload. */
+    /** One-shot attachment upload, subject to [mediaUnmeteredOnly]. */
     fun uploadMediaNow() {
-        val work = OneTimeWorkRequestBuilder<MediaUploadWorker>()
-            .setConstraints(networkConstraints)
+        // KEEP collapses repeated calls while an upload is pending into one run.
+        workManager.enqueueUniqueWork(
+            WORK_MEDIA_UPLOAD,
+            ExistingWorkPolicy.KEEP,
+            mediaUploadRequest(mediaConstraints),
+        )
+    }
+
+    /**
+     * A button-tapped attachment upload: it runs on any connected network, even
+     * while [mediaUnmeteredOnly] is on, and replaces a pending or running one-shot
+     * upload.
+     */
+    fun uploadMediaNowUserInitiated() {
+        // Shares its unique name with uploadMediaNow, so the tap takes over a request that is
+        // still waiting for an unmetered network instead of leaving it behind.
+        workManager.enqueueUniqueWork(
+            WORK_MEDIA_UPLOAD,
+            ExistingWorkPolicy.REPLACE,
+            mediaUploadRequest(networkConstraints),
+        )
+    }
+
+    private fun mediaUploadRequest(constraints: Constraints): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<MediaUploadWorker>()
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag(TAG_MEDIA)
             .build()
-        // KEEP collapses repeated calls while an upload is pending into one run.
-        workManager.enqueueUniqueWork(WORK_MEDIA_UPLOAD, ExistingWorkPolicy.KEEP, work)
-    }
-
-    /** Registers the periodic attachment-upload tick, keeping an existing one. */
+
+    /**
+     * Registers the periodic attachment-upload tick, subject to [mediaUnmeteredOnly],
+     * keeping an existing one.
+     */
     fun schedulePeriodicMediaUpload() {
         val work = PeriodicWorkRequestBuilder<MediaUploadWorker>(
             MEDIA_INTERVAL_MINUTES, TimeUnit.MINUTES,
         )
-            .setConstraints(networkConstraints)
+            .setConstraints(mediaConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag(TAG_MEDIA)
             .build()
+        // Under KEEP a registered tick retains the constraints it was built with, so
+        // updateMediaUnmeteredOnly has to cancel it before registering a new one.
         workManager.enqueueUniquePeriodicWork(
             WORK_PERIODIC_MEDIA,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -118,7 +164,7 @@
         )
     }
 
-    /** Cancels every scheduled sync/media job. */
+    /** Cancels every scheduled sync/media job. The [mediaUnmeteredOnly] choice is kept. */
     fun cancelAll() {
         // Every request built here carries one of these two tags, so this covers both periodic and
         // one-shot work.
@@ -126,6 +172,20 @@
         workManager.cancelAllWorkByTag(TAG_MEDIA)
     }
 
+    /**
+     * Turns [mediaUnmeteredOnly] on or off and applies it to uploads that are already
+     * scheduled: every pending or running media job is cancelled, and the periodic
+     * tick is registered anew. Passing the current value does nothing.
+     */
+    fun updateMediaUnmeteredOnly(enabled: Boolean) {
+        if (enabled == mediaUnmeteredOnly) return
+        preferences.edit().putBoolean(PREF_MEDIA_UNMETERED_ONLY, enabled).apply()
+        workManager.cancelAllWorkByTag(TAG_MEDIA)
+        // The new tick has no initial delay, so its first run also covers a one-shot upload
+        // cancelled above.
+        schedulePeriodicMediaUpload()
+    }
+
     companion object {
         const val TAG_SYNC = "leadpulse-sync"
         const val TAG_MEDIA = "leadpulse-media"
@@ -140,5 +200,8 @@
         private const val PERIODIC_INTERVAL_MINUTES = 15L
         private const val MEDIA_INTERVAL_MINUTES = 30L
         private const val BACKOFF_SECONDS = 30L
+
+        private const val PREFS_NAME = "leadpulse.sync.scheduler"
+        private const val PREF_MEDIA_UNMETERED_ONLY = "media_unmetered_only"
     }
 }
